On the account profile screen, submitting does not take a picked head image into account until its upload has succeeded. If the user presses finish while the upload is still running, the profile is sent with a null or older image URL. If the upload fails, the picked image is forgotten and must be chosen again. An image picked during another upload can also be lost. Finishing should wait for the picked image, a failed image should be kept and tried again on finish, and the user must still be able to submit without it.

The upload and the submission know nothing of each other today. onResume starts uploadHeadImg, the success callback writes headImgUrl, and the reqUpdateUser call reads headImgUrl at the moment it is made. The doc comment on headImgUrl states the consequence openly: it is sent as is, so finishing before an upload succeeds sends null. The user has picked an image and probably expects it to be part of the profile, yet the request leaves without it and nothing says so.

Take a first pick whose upload is still running, with the name "test1" and the password "abcdef". Under the present lines the call is reqUpdateUser with "test1", "abcdef" and null. When it returns a user, the activity goes on towards closing, so the upload that completes a moment later has no request left to travel in. The progress hud may block touches and hide this in practice, but correct data should not depend on how a progress dialog treats touches.

The failure path has a related problem. onFailure sets headImgMedia to null and shows a toast asking the user to try again later, but there is nothing left to try again with. The user has to reopen the gallery and find the same picture. If they press finish instead, headImgUrl still holds null or an earlier URL, and the update goes out with that value.

There is a third loss in the success callback. It sets headImgMedia to null without checking that the field still holds the image that was uploaded. Suppose image A is uploading and the user picks image B. onResume calls uploadHeadImg, which returns because the task for A is not completed. When A succeeds, the callback clears the field, which now holds B, and B is never uploaded.

The common cause is that headImgMedia has to carry too much meaning. It should say which image the user wants, and it should stay set until that image is uploaded or the user gives it up. I therefore keep it after a failure and clear it on success only when it is still the same object as the media that was uploaded. It remains a public var with the same type, so any code that reads or sets it still compiles.

Keeping a failed image has a side effect on onResume, which would upload it again on every return to the screen. The old code avoided that by dropping the selection. I remember the failed object in failedMedia instead, and uploadHeadImg skips it unless retryFailed is true. Only the finish button passes true. The picker resets failedMedia on every result, so picking the same picture again counts as a new choice even if the library hands back the same LocalMedia instance.

For the waiting itself, I store the submission as a lambda in submitAfterUpload. When no image is pending, the finish button runs it at once, just as it sends the request today. Otherwise the lambda is stored and uploadHeadImg is called, which either starts the upload or returns because one is already running. In both cases the outcome of the upload decides what happens to the stored lambda.

Disabling the finish button during an upload would be simpler, but it would not help after a failure, and the user would have to press the button again once the upload ended. The name and password are captured as strings at the press, so the values sent are those the user submitted. headImgUrl is deliberately not captured: submitProfile reads it when it runs, after the success callback has written the new URL.

I also replace the check on uploadTask with an isUploading flag. The callback may run on a background thread, and isCompleted may change before or after the block posted with runOnMain has done its work. In the first case an onResume in between could start the same upload a second time. In the second case a retry right after a failure could be refused. The flag is set and cleared on the main thread together with the other fields, so both gaps disappear. uploadTask stays, because onDestroy needs it to cancel a running upload.

If an upload fails while a submission is waiting, the user needs a way out, otherwise a poor connection would make the profile impossible to complete. I show a confirm alert for this case. Confirming drops the image and submits with whatever headImgUrl holds, which is null or the URL of the last successful upload. Dismissing the alert should leave the image in place, so the next press of finish tries it again. I assume that the alert does nothing on dismissal, and that still has to be checked. If no submission is waiting, a toast says that the image will be uploaded again on submit. This replaces the old toast text, because its advice to retry later no longer matches what happens.

With the same first pick, name and password, the new lines hold the request back. On success, reqUpdateUser receives "test1", "abcdef" and the URL ending in the image's upload key. On failure no request leaves until the user confirms, and then it carries null, as it does today. The difference is that the user has agreed to it.

When a newer image has replaced the one being uploaded, both outcomes start uploadHeadImg again for the newer one and leave submitAfterUpload untouched. If A succeeds first, its URL is still recorded and its picture is still shown, so the view and headImgUrl agree even if B fails afterwards. A waiting submission goes out only once B has also been dealt with.

Leaving the screen needs care too. Cancelling the task in onDestroy probably ends in onFailure, and a confirm alert must not appear on behalf of a closed activity. A success that arrives after the user has pressed back must not submit the profile either. Both outcome handlers therefore return early when isFinishing or isDestroyed is true. As a result, the failure toast no longer appears after the user has left the screen. The hud is still dismissed first in every case.

Nothing changes for opening the screen: ActivityUtil starts it with a plain Intent, and LoginJobsTest opens it by class. Tests should pin four cases. Finishing during an upload sends exactly one request, with the new URL. A failure keeps headImgMedia, and a following onResume does not start another upload. Finishing after a failure tries the same image again, and confirming the alert submits without it. An image picked during another upload is uploaded next. These cases need a controllable upload client, so how OSSUtil can be replaced in a test still has to be checked.

@@ -2,9 +2,12 @@
  * Lets the user complete an account profile by picking a head image, uploading it, and submitting
  * a name, password and image URL. Tapping the head image checks storage permission, then opens a
  * single-image gallery picker that stores the choice in headImgMedia. Each onResume, including the
- * return from the picker, uploads any pending choice and records its URL in headImgUrl. The finish
- * button checks the password, sends the update with headImgUrl, saves the returned user, posts an
- * update event and closes. uploadTask blocks overlapping uploads and is cancelled in onDestroy.
+ * return from the picker, uploads any pending choice and records its URL in headImgUrl. A choice
+ * whose upload failed is kept and tried again by the finish button. The finish button checks the
+ * password, waits for a pending choice to be uploaded, sends the update with headImgUrl, saves the
+ * returned user, posts an update event and closes. If that upload fails, the user may submit
+ * without the image. isUploading blocks overlapping uploads, and uploadTask is cancelled in
+ * onDestroy.
  */
 package com.talroro.jizhang.ui.activity
 
@@ -41,14 +44,31 @@
     private lateinit var bing: ActivitySimpleAccountBinding
 
     /**
-     * Set by the picker and cleared after every upload attempt, so a later onResume does not
-     * upload the same image again.
+     * Set by the picker and cleared once the image is uploaded or the user submits without it.
+     * While it is set, the finish button does not submit before the upload has ended.
      */
     var headImgMedia: LocalMedia? = null
     /**
-     * Stays null until an upload succeeds, and is sent as is, so finishing before then sends null.
+     * Stays null until an upload succeeds, and is sent as is, so finishing without any uploaded
+     * image sends null.
      */
     var headImgUrl: String? = null
+
+    /**
+     * The selection whose last upload failed. onResume skips it, so that only the finish button
+     * tries it again.
+     */
+    private var failedMedia: LocalMedia? = null
+
+    /**
+     * The submission that waits for the head image, or null when the user has not pressed finish.
+     */
+    private var submitAfterUpload: (() -> Unit)? = null
+
+    /**
+     * True from the start of an upload until its result is handled. Only used on the main thread.
+     */
+    private var isUploading = false
 
     private var uploadTask: OSSAsyncTask<PutObjectResult>? = null
 
@@ -84,18 +104,22 @@
     override fun onResume() {
         super.onResume()
         // Returning from the gallery picker resumes the activity, so the upload starts here; with
-        // no pending media this does nothing.
+        // no pending media, or with one that has already failed, this does nothing.
         uploadHeadImg()
     }
 
-    // Uploads the picked head image (if any) and shows it once the upload succeeds.
-    private fun uploadHeadImg() {
-        // Only true while a task exists and is unfinished; a null task gives null, which is not
-        // false, so the first upload proceeds.
-        if (uploadTask?.isCompleted == false) {
+    // Uploads the picked head image (if any) and shows it once the upload succeeds. An image that
+    // has already failed is only uploaded again when retryFailed is true.
+    private fun uploadHeadImg(retryFailed: Boolean = false) {
+        // The running upload looks at headImgMedia and submitAfterUpload when it ends, so nothing
+        // is lost by returning here.
+        if (isUploading) {
             return
         }
         headImgMedia?.let { media ->
+            if (media === failedMedia && !retryFailed) {
+                return
+            }
             val uploadFilePath = if (media.isCompressed) {
                 media.compressPath
             } else {
@@ -107,6 +131,7 @@
             val uploadKey = "${MD5.calculateMD5(uploadFile)}.jpeg"
 
             val hud = MisUtil.showHud("图片上传中...")
+            isUploading = true
 
             val request = PutObjectRequest("gs-jz", uploadKey, uploadFilePath)
             uploadTask = OSSUtil.ossClient.asyncPutObject(request, object :
@@ -116,11 +141,12 @@
                     // view work is moved there.
                     MisUtil.runOnMain {
                         hud.dismiss()
-
-                        headImgMedia = null
+                        isUploading = false
+
                         headImgUrl = "https://oss-bucket.example/$uploadKey"
 
                         MisUtil.loadHeadImg(uploadFilePath, bing.headImgView)
+                        onHeadImgUploaded(media)
                     }
                 }
 
@@ -132,14 +158,63 @@
                     MisUtil.log(tagString, "onFailure")
                     MisUtil.runOnMain {
                         hud.dismiss()
-                        // Failure also drops the selection, so the user must pick again;
-                        // headImgUrl keeps any earlier value.
-                        headImgMedia = null
-                        MisUtil.showToast("图片上传失败，请稍后重试。")
+                        isUploading = false
+                        onHeadImgUploadFailed(media)
                     }
                 }
 
             })
+        }
+    }
+
+    // Runs after the URL of the uploaded image has been recorded.
+    private fun onHeadImgUploaded(media: LocalMedia) {
+        // The user has left the screen, so a waiting submission must not be sent any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (headImgMedia === media) {
+            headImgMedia = null
+            failedMedia = null
+        }
+        // Another image was picked during the upload; a waiting submission waits for it as well.
+        if (headImgMedia != null) {
+            uploadHeadImg()
+            return
+        }
+
+        val submit = submitAfterUpload
+        submitAfterUpload = null
+        submit?.invoke()
+    }
+
+    // Keeps the selection, so the user does not have to pick again; headImgUrl keeps any earlier
+    // value.
+    private fun onHeadImgUploadFailed(media: LocalMedia) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Another image was picked during the upload, so the failed one no longer matters.
+        if (headImgMedia !== media) {
+            uploadHeadImg()
+            return
+        }
+        failedMedia = media
+
+        val submit = submitAfterUpload
+        submitAfterUpload = null
+        if (submit == null) {
+            MisUtil.showToast("图片上传失败，提交时会重新上传。")
+            return
+        }
+        // Without confirmation the image stays selected, and the next finish tries it again.
+        MisUtil.showMessageConfirmAlert(
+            "图片上传失败",
+            "确认后将不使用这张图片，直接提交资料。"
+        ) {
+            headImgMedia = null
+            failedMedia = null
+            submit()
         }
     }
 
@@ -171,6 +246,8 @@
                     // Single selection mode, so the first item is the chosen image.
                     result[0]?.let { selectMedia ->
                         headImgMedia = selectMedia
+                        // A new choice is uploaded on resume, even if it is the failed image.
+                        failedMedia = null
                     } ?: run {
                         MisUtil.showToast("图片异常，请重试。")
                     }
@@ -198,11 +275,23 @@
             return
         }
 
-        CallUtil.reqUpdateUser(
-            bing.nameView.text?.trim().toString(),
-            password.toString(),
-            headImgUrl
-        ) {
+        // The texts are taken now, so a submission that waits sends what was there on this click.
+        val nameText = bing.nameView.text?.trim().toString()
+        val passwordText = password.toString()
+        val submit = { submitProfile(nameText, passwordText) }
+        if (headImgMedia == null) {
+            submit()
+            return
+        }
+
+        // The picked image has no URL yet, so the end of its upload decides about the submission.
+        submitAfterUpload = submit
+        uploadHeadImg(retryFailed = true)
+    }
+
+    // Reads headImgUrl only here, so a submission that has waited sends the new URL.
+    private fun submitProfile(name: String, password: String) {
+        CallUtil.reqUpdateUser(name, password, headImgUrl) {
             // The in-memory user is set at once, and the database write runs in the background
             // before the event is posted and the screen closes on the main thread.
             UserDal.loginUser = it
